Filling the device list and selecting in it both do redundant work: every device loaded triggers a separate list update, and one mouse selection reports to the listener several times. The list should update once per load, and the listener should hear only the settled selection, so the dialog stays responsive.

In init the new DefaultListModel is handed to jList before any device is in it. From then on the list listens to that model, so each addElement fires an interval-added event that the list's UI has to handle. With 200 devices that is 200 notifications, all for intermediate states nobody needs to see. If the model is filled first and attached afterwards, those 200 additions reach no list, and jList only reacts to one model change.

The second source of waste is jList_valueChanged, which forwards every selection event, including those fired while the mouse button is still down. A plain click on an unselected device calls deviceChanged on press and again on release, with the same device. Dragging from the first device to the third gives four calls: one each for the first, second and third, then the third again. Checking getValueIsAdjusting reduces both cases to a single call with the final device. The dialog passes itself as the listener and probably refreshes its view on each call, so these repeats likely cost more than the list itself. Remembering the last reported device would remove the duplicate on a click but still report every row crossed in a drag, and it would need extra state.

Attaching the model late must not change what appears after a failure. Today an exception during loading leaves the list with whatever was added up to that point, because the model is already attached. Doing the attachment in a finally block keeps that: a failure before the first device gives an empty list, and one after three devices shows three. If init runs again while something is selected, setModel still clears the selection and the listener still receives null, but after loading rather than before it.

The visible difference for the listener is timing: with the mouse, it hears about a device on release instead of press. Keyboard and programmatic selection normally arrive as non-adjusting events and still go through at once. A test should pin down that an adjusting event causes no call, that the closing event delivers the selected device exactly once, and that a load failing partway still shows the devices already added.

@@ -79,8 +79,9 @@
 	 */
 	public void init() {
 		if (factory != null) {
+			// Filled before the list gets it, otherwise every single entry would fire an
+			// update to the list.
 			model = new DefaultListModel();
-			jList.setModel(model);
 			try {
 				/*
 				 * Die Factory schickt den Aufruf an den ComServer und
@@ -93,18 +94,24 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// Also after an error, so that the entries read so far are shown.
+				jList.setModel(model);
 			}
 		}
 	}
 
 	/**
-	 * Meldet das ausgewaehlte Device an den Listener
+	 * Meldet das ausgewaehlte Device an den Listener, sobald die Auswahl
+	 * abgeschlossen ist
 	 * 
 	 * @param e
 	 */
 	void jList_valueChanged(ListSelectionEvent e) {
-		// Also fires while the selection is still adjusting, so the listener may get repeated
-		// calls.
-		listener.deviceChanged((CSDevice) jList.getSelectedValue());
+		// Also fires while the selection is still adjusting. Only the closing event counts, so
+		// the listener is not called for intermediate states.
+		if (!e.getValueIsAdjusting()) {
+			listener.deviceChanged((CSDevice) jList.getSelectedValue());
+		}
 	}
 }
